Merged ticker messages often read badly. When two messages share their opening, the appended remainder can start in the middle of a word or number, or be empty and leave a dangling comma. A message merged while the shown one is still sliding in also stops it short of its resting place, and a message with its own font is merged into text drawn in another. Merging should append only whole words and numbers, with any sign attached, should let the slide-in finish, and should join only messages in the same font. Exact repeats should still be dropped.

The merge rule exists so that a run of similar messages reads as one line: if two texts share their first 8 characters, the rest of the new one is glued onto the existing one after a comma. The idea is fine, but the way the remainder is chosen, and what happens to the entry that receives it, are both too crude.

The remainder is found by starting at index 7, V[18], and walking forward while both texts have the same character and that character in the new text is not a digit. Wherever the walk stops, the new text is cut. Nothing checks that the stopping point is the start of anything, so two different words with the same first letter are enough to break it.

Take "Found a Sword" on show and "Found a Shield" arriving. The first 8 characters, "Found a ", match. The walk passes the space at 7 and the S at 8 and stops at 9, where h meets w. The present lines append "hield", giving "Found a Sword, hield". Numbers suffer too: with "Exp +1000" and "Exp +1005", index 7 already holds a digit, so the walk stops at once and the result is "Exp +1000, 05".

There is a third form of the same fault. If the showing text is already "Found a Sword, Shield" and "Found a Sword" comes again, it is not equal to the merged text, so the exact-repeat check lets it through. The walk then runs to the end of the new text at index 13, the suffix is empty, and the display reads "Found a Sword, Shield, " with nothing after the comma.

All three have one cause, so I want one remedy: after the walk stops, step back to the character just after the previous space. For the sword and shield pair that goes from 9 to 8 and yields "Found a Sword, Shield". For the experience pair it goes from 7 to 4 and yields "Exp +1000, +1005". For the repeated sword it goes from 13 to 8 and yields "Found a Sword, Shield, Sword".

Stepping back to a space also keeps a sign with its number. "You got +5 coins" followed by "You got +7 coins" currently becomes "You got +5 coins, 7 coins", because the walk stops on the digit and leaves the plus behind. With the step back it becomes "You got +5 coins, +7 coins". That is a visible change in wording, and a better one, since the sign is part of the amount.

I considered treating an already mentioned item as a duplicate and dropping it, which would also cure the dangling comma. I prefer not to. Two separate amounts can be the same, and today a repeated amount is appended when another has come in between. Dropping it would lose information in the name of tidiness. Exact repeats of the showing text are still swallowed by the equality check ahead of the merge, which I leave as it is.

Two corner cases need care. A text with no spaces steps back to index 0, so the whole message is appended; that is longer but never wrong. A text that is wholly shared and ends in spaces would stop right after a space and again give an empty part, so in that case I step over the trailing spaces first and then back to the start of the last word. As only texts of at least 8 characters get this far, the part can never be empty.

The second problem is the animation. The merge into the showing entry is allowed while state is below 3, which by its own comment means before scrolling starts, and the class comment puts both the slide-in and the hold before scrolling. Yet the branch always sets state to V[8] to restart the hold. An entry that is still sliding in is therefore put straight into its hold wherever it happens to be, possibly still near the edge it comes in from.

The simplest cure is not to touch state at all. If the entry is holding, resetting counter to zero restarts the hold, exactly as intended. If it is sliding in, it stays in that state, and the end of the slide probably starts the hold with a fresh counter; I should confirm that in update before relying on it. The width still has to be measured again straight away, because the showing text has just grown.

The third problem is the font. addEntryWithCallback takes a font, but tryMerge receives only the string, so by the time the decision is made the font is gone. A note-style message that shares an opening with a default-font one is drawn in the wrong font. GameCanvas sends both rangeText and numberText with BitmapFont.fontNote, so those two can still merge with each other just as they do now.

To compare fonts I need the entry to exist before the merge is tried, so both public methods should build their Token first and hand it over. Once they do, their bodies are identical, including the left-edge adjustment and the drop of the oldest entry, and a single private enqueue method can hold that sequence in the same order. The default font is probably one shared object that Token picks up itself; I compare with ==, so that is worth checking, as otherwise default messages would stop merging with each other. The public signatures stay the same.

The merge code also exists twice, once for the showing entry and once for the last queued one, with the same walk copied. Fixing the cut in both copies invites them to drift apart, so I put the eligibility test in canMerge and the cut in findPartStart and let both branches use them. The queued branch still leaves the width alone, since that is measured when the entry is dequeued. Only the showing branch has animation to consider. The space character joins the V table as entry 21, next to the digit bounds, to suit how the file keeps its numbers.

Tests should pin the final strings for the sword and shield pair, the experience pair, the signed coins and the repeated sword, each against both a showing and a queued entry. They should also check that an entry merged during its slide-in keeps moving to its place, that one merged during its hold starts that hold again, and that texts with the same opening but different fonts end up as two entries. A text without spaces and one with trailing spaces complete the set.

@@ -4,7 +4,8 @@
 //
 //   - Keeps a queue of Token entries; once more than 10 are pending the oldest is dropped
 //   - Animates each entry: slide in → hold → scroll left → pause → next entry
-//   - Merges a new message into the showing or last queued one when their first 8 characters match
+//   - Merges a new message into the showing or last queued one when their fonts and their first
+//     8 characters match
 
 public final class SuggestionEngine
 {
@@ -43,7 +44,8 @@
 		 128,	// 17 — screen width on which new entries move the left edge to 1
 		   7,	// 18 — index where the merge comparison starts
 		  48,	// 19 — '0'
-		  57	// 20 — '9'
+		  57,	// 20 — '9'
+		  32	// 21 — ' ', word boundary when merging
 	};
 
 	static { Static.regClass(18); { initStatics(); } }
@@ -152,20 +154,7 @@
 	 */
 	public static void addEntry( String str )
 	{
-		if( !tryMerge( str ) )
-		{
-			// On a 128-pixel-wide screen every new entry moves the left edge to 1. Draw puts it
-			// back to 2 when a pointer is present.
-			if( GameCanvas.screenWidth == V[17] )
-				targetX = V[13];
-
-			// The check runs before adding, so the queue can reach 11 entries before the oldest is
-			// dropped.
-			if( queue.size() > V[6] )
-				queue.removeElementAt( V[9] );
-
-			queue.addElement( new Token( str ) );
-		}
+		enqueue( new Token( str ) );
 	}
 
 	/**
@@ -174,20 +163,11 @@
 	 *
 	 * @param str   the message text
 	 * @param type  value stored in the token
-	 * @param font  font used to render this message
+	 * @param font  font used to render this message; it only merges with entries in this font
 	 */
 	public static void addEntryWithCallback( String str, int type, BitmapFont font )
 	{
-		if( !tryMerge( str ) )
-		{
-			if( GameCanvas.screenWidth == V[17] )
-				targetX = V[13];
-
-			if( queue.size() > V[6] )
-				queue.removeElementAt( V[9] );
-
-			queue.addElement( new Token( str, font, type ) );
-		}
+		enqueue( new Token( str, font, type ) );
 	}
 
 	/**
@@ -260,15 +240,38 @@
 	// ── Internal ─────────────────────────────────────────────────────────────
 
 	/**
-	 * Try to merge the new message with the current or last queued entry.
-	 * Merge rule: if both texts share the first 8 characters, the part of the
-	 * new text from the first digit or difference on is appended to the
-	 * existing one as "existing, newPart".
+	 * Queue a new entry unless it merges with an existing one.
+	 */
+	private static void enqueue( Token entry )
+	{
+		if( tryMerge( entry ) )
+			return;
+
+		// On a 128-pixel-wide screen every new entry moves the left edge to 1. Draw puts it
+		// back to 2 when a pointer is present.
+		if( GameCanvas.screenWidth == V[17] )
+			targetX = V[13];
+
+		// The check runs before adding, so the queue can reach 11 entries before the oldest is
+		// dropped.
+		if( queue.size() > V[6] )
+			queue.removeElementAt( V[9] );
+
+		queue.addElement( entry );
+	}
+
+	/**
+	 * Try to merge the new entry with the current or last queued one.
+	 * Merge rule: if both use the same font and share the first 8 characters,
+	 * the part of the new text from the word holding the first digit or
+	 * difference on is appended to the existing one as "existing, newPart".
 	 *
 	 * @return true if merged or a duplicate (caller should NOT enqueue again).
 	 */
-	private static boolean tryMerge( String newStr )
-	{
+	private static boolean tryMerge( Token entry )
+	{
+		String newStr = entry.text;
+
 		// Compare against current showing token first
 		if( current != null && current.text != null && newStr.equals( current.text ) )
 			return V[13] != 0;
@@ -281,55 +284,73 @@
 		if( newStr.length() < V[11] )
 			return V[9] != 0;
 
-		// Check current token's prefix while it has not started scrolling
-		if( current != null && current.text != null && state < V[12]
-		&& current.text.length() >= V[11]
-		&& newStr.substring( V[9], V[11] ).equals( current.text.substring( V[9], V[11] ) ) ) {
-			// Starts scanning at index 7, inside the shared 8-character prefix. With "Gold +5"
-			// style text, the appended part begins at the first digit or difference.
-			int i = V[18];
-			// Skip the shared part, stopping at the first digit or difference
-			while( i < newStr.length() && i < current.text.length()
-			&& ( newStr.charAt( i ) < V[19] || newStr.charAt( i ) > V[20] )
-			&& newStr.charAt( i ) == current.text.charAt( i ) )
-			{
-				i++;
-			}
-			String suffix = newStr.substring(i, newStr.length());
-			// Merging into the showing text restarts its hold below, so the longer text stays up
-			// for the full hold again.
-			current.text = current.text + ", " + suffix;
+		// Only merges into the showing text while state is below 3, meaning before scrolling
+		// starts, so text already scrolling is never changed.
+		if( current != null && state < V[12] && canMerge( current, entry ) )
+		{
+			current.text = current.text + ", " + newStr.substring( findPartStart( newStr, current.text ) );
 			textWidth = current.type.measureWidth( current.text );
-			state = V[8];
+			// Restarts a running hold for the longer text. The state stays as it is, so an entry
+			// still sliding in completes its slide first.
 			counter = V[9];
-			// Only merges while state is below 3, meaning before scrolling starts, so text already
-			// moving is never changed.
 			return V[13] != 0;
 		}
 
 		// Check last queued's prefix
 		if( queue.size() > 0 )
 		{
-			String last = ( (Token) queue.lastElement() ).text;
-			if( last.length() >= V[11]
-			&& newStr.substring( V[9], V[11] ).equals( last.substring( V[9], V[11] ) ) ) 
+			Token last = (Token) queue.lastElement();
+			if( canMerge( last, entry ) )
 			{
-				int i = V[18];
-				while( i < newStr.length() && i < last.length()
-				&& ( newStr.charAt( i ) < V[19] || newStr.charAt( i ) > V[20] )
-				&& newStr.charAt( i ) == last.charAt( i ) )
-				{
-					i++;
-				}
-				String suffix = newStr.substring(i, newStr.length());
-				Token c = (Token) queue.lastElement();
 				// The queued token's width is measured later, when it is dequeued, so the merged
 				// text is measured whole.
-				c.text = String.valueOf( c.text ) + ", " + suffix;
+				last.text = last.text + ", " + newStr.substring( findPartStart( newStr, last.text ) );
 				return V[13] != 0;
 			}
 		}
 
 		return V[9] != 0;
 	}
+
+	/**
+	 * Same font and same first 8 characters. The new entry's text must have
+	 * at least 8 characters.
+	 */
+	private static boolean canMerge( Token target, Token entry )
+	{
+		return target.text != null
+		&& target.type == entry.type
+		&& target.text.length() >= V[11]
+		&& entry.text.substring( V[9], V[11] ).equals( target.text.substring( V[9], V[11] ) );
+	}
+
+	/**
+	 * Find where the part of newStr worth appending to oldStr begins.
+	 * Always the start of a word, so no word or number is cut in half.
+	 */
+	private static int findPartStart( String newStr, String oldStr )
+	{
+		// Starts at index 7, inside the shared 8-character prefix, and skips the shared part,
+		// stopping at the first digit or difference.
+		int i = V[18];
+		while( i < newStr.length() && i < oldStr.length()
+		&& ( newStr.charAt( i ) < V[19] || newStr.charAt( i ) > V[20] )
+		&& newStr.charAt( i ) == oldStr.charAt( i ) )
+		{
+			i++;
+		}
+
+		// With the whole text shared, trailing spaces would leave nothing to append
+		if( i == newStr.length() )
+		{
+			while( i > 0 && newStr.charAt( i - 1 ) == V[21] )
+				i--;
+		}
+
+		// Back to the start of the word, which also keeps a sign with its number
+		while( i > 0 && newStr.charAt( i - 1 ) != V[21] )
+			i--;
+
+		return i;
+	}
 }
